Service_UpdateSession leaves two awkward conversions to every caller. port_number is a String here but an Integer in Service_GetSession's reply. set_flags and clear_flags are two separate masks, while the reply reports a single aaa_flags value.

Today nothing stops a bit from being put in both masks, which makes the request contradictory. Deriving the two masks from a current and a wanted flag value is also left to each caller.

The message class should offer these conversions itself. The fields sent on the wire, and everything existing callers do, must stay exactly as they are.

Service_UpdateSession is a plain message holder. sid is the one required field. The other twenty-two attributes are public fields marked @MessageBusOptional, so a field left null is presumably omitted from the request. The existing callers fill sid, session_type, target_type, target_id, target_name and remote_ip_addr, then pass the object to a generic response call. Nothing in the class helps with the fields that do not line up with Service_GetSession's reply, even though the class comments already point out those mismatches.

The first mismatch is port_number. Its javadoc says it is a String here but an Integer in the GetSession reply, so a value read from one cannot be assigned to the other without conversion. Each caller that copies a port across has to write that conversion by hand. Each caller that reads it back has to parse it and decide what null means.

The second mismatch matters more. set_flags and clear_flags are independent Integer masks, and the reply has only aaa_flags. Nothing keeps a bit out of both masks. If a caller assigns set_flags = 4 and later clear_flags = 4, the request asks to set and clear the same bit. What the server does then depends on an order this class does not define. Turning "the session has 0x5, I want 0x6" into the two masks is also a small bit-twiddling exercise that every caller would repeat.

I want to keep this inside the message class rather than in a helper elsewhere, because the mismatch belongs to this message's shape. The safest design writes only the fields that already exist and adds no new annotated or public field. The message bus mapping presumably works from the @MessageBusName fields, so what goes on the wire cannot change. I also avoid JavaBean-style getter names for the read side. A getter called getPortNumberAsInteger could be picked up as an extra property if some serializer walks getters, so I use assignPortNumber and portNumberAsInteger.

For the port, assignPortNumber(Integer) stores Integer.toString of the value, or null when given null. That keeps the optional field omitted exactly as an untouched field is. portNumberAsInteger returns null for a null field and otherwise Integer.valueOf of the trimmed text. Text that is not a number raises NumberFormatException instead of silently becoming null, because collapsing it to null would hide bad data. With port_number = " 22 " it returns 22. With "abc" it throws. assignPortNumber(22) leaves port_number = "22".

For the flags I add three operations. markFlagsSet(mask) ORs mask into set_flags and strips the same bits from clear_flags. markFlagsCleared(mask) does the mirror image. changeFlags(current, wanted) computes both masks at once: set_flags becomes wanted & ~current and clear_flags becomes current & ~wanted. Each mask is stored as null when it ends up zero, so a mask with nothing in it stays omitted the same way an untouched field is.

That zero-to-null rule is the one edge I weighed most. The pid javadoc stresses that null differs from zero for these boxed fields. A caller who explicitly wrote clear_flags = 0 and then calls markFlagsSet will see it become null. An empty mask sent as 0 and an omitted mask should probably mean the same thing to the server, "change no bits", so I accept this and say so in the javadoc. The raw fields remain public, so anyone who needs an explicit zero can still assign it after using the helpers.

I also add expectedFlags(current). It returns (current | set) & ~clear, the aaa_flags value the update aims for, which callers can compare against a later GetSession reply. If set_flags and clear_flags overlap, the result depends on the server's order, so I throw IllegalStateException with the overlapping bits in hex instead of guessing. The helpers never create an overlap. Only direct field assignment can, which is exactly the case worth flagging.

Worked example: the session reports aaa_flags 0x5 and the caller wants 0x6. Today the caller works out the masks alone. With changeFlags(0x5, 0x6), set_flags becomes 0x2 and clear_flags becomes 0x1. expectedFlags(0x5) then gives (0x5 | 0x2) & ~0x1, which is 0x6. Second example: markFlagsSet(0x4) followed by markFlagsCleared(0x4) leaves clear_flags = 4 and set_flags null. Today, assigning both fields to 4 sends a contradictory request. With that same manual overlap, expectedFlags throws with "0x4".

Beyond the new methods, the header comment, the port_number javadoc and the set_flags/clear_flags javadoc should mention the helpers. The header should also state that they only write the existing fields. The private statics orMask, andNotMask and toMask keep the null handling in one place. Existing callers never touch port_number or the flag fields and keep using the no-argument constructor, so they compile and behave as before. A test should pin down the following: round-tripping port numbers including null; changeFlags producing disjoint masks with nulls for empty ones; markFlagsSet then markFlagsCleared on the same bit moving it between the masks; and expectedFlags both on the worked example and throwing when the masks overlap.

@@ -2,7 +2,9 @@
  * Message pair for AAA.Service.UpdateSession. sid identifies the session and is the only request
  * field without MessageBusOptional; the other twenty-two session attributes are each marked
  * optional. The reply returns just a result code. Many of these names match fields in
- * Service_GetSession's reply, though some of the types differ.
+ * Service_GetSession's reply, though some of the types differ. For port_number and for the
+ * set_flags/clear_flags pair the class offers helpers that convert between the two shapes;
+ * they only write the annotated fields, so the message on the wire is built as before.
  */
 package com.velnoren.dcima.messagebus.aaa;
 
@@ -62,7 +64,8 @@
 
     /**
      * port_number is a String here but an Integer in Service_GetSession's reply, so a value read
-     * from one cannot be assigned to the other without conversion.
+     * from one cannot be assigned to the other without conversion. assignPortNumber and
+     * portNumberAsInteger perform that conversion in both directions.
      */
     @MessageBusName(value="port_number") @MessageBusOptional
     public String port_number;  // request
@@ -81,13 +84,57 @@
 
     /**
      * set_flags and clear_flags are two separate Integer fields. Service_GetSession's reply has a
-     * single aaa_flags field instead, and neither of these two names appears there.
+     * single aaa_flags field instead, and neither of these two names appears there. Use
+     * markFlagsSet, markFlagsCleared or changeFlags to fill them so that no bit lands in both
+     * masks, and expectedFlags to compute the aaa_flags value the update aims for.
      */
     @MessageBusName(value="set_flags") @MessageBusOptional
     public Integer set_flags;  // request
 
     @MessageBusName(value="clear_flags") @MessageBusOptional
     public Integer clear_flags;  // request
+
+    /**
+     * Adds the bits of mask to set_flags and withdraws them from clear_flags. A mask that ends up
+     * at zero is stored as null, so an empty mask is still omitted from the request.
+     */
+    public void markFlagsSet(int mask) {
+        set_flags = orMask(set_flags, mask);
+        clear_flags = andNotMask(clear_flags, mask);
+    }
+
+    /**
+     * Adds the bits of mask to clear_flags and withdraws them from set_flags. A mask that ends up
+     * at zero is stored as null, so an empty mask is still omitted from the request.
+     */
+    public void markFlagsCleared(int mask) {
+        clear_flags = orMask(clear_flags, mask);
+        set_flags = andNotMask(set_flags, mask);
+    }
+
+    /**
+     * Fills set_flags and clear_flags with the difference between the aaa_flags value currently
+     * reported for the session and the wanted one. Bits that already match are in neither mask.
+     */
+    public void changeFlags(int current, int wanted) {
+        set_flags = toMask(wanted & ~current);
+        clear_flags = toMask(current & ~wanted);
+    }
+
+    /**
+     * Returns the aaa_flags value the session should have after this update when it has current
+     * now. Throws IllegalStateException if a bit is in both masks, since the outcome is then
+     * ambiguous.
+     */
+    public int expectedFlags(int current) {
+        int set = (set_flags == null) ? 0 : set_flags;
+        int clear = (clear_flags == null) ? 0 : clear_flags;
+        if ((set & clear) != 0) {
+            throw new IllegalStateException("set_flags and clear_flags overlap: 0x"
+                    + Integer.toHexString(set & clear));
+        }
+        return (current | set) & ~clear;
+    }
 
     /**
      * remote and seal are declared as Strings rather than Booleans.
@@ -97,6 +144,37 @@
 
     @MessageBusName(value="seal") @MessageBusOptional
     public String seal;  // request
+
+    /**
+     * Stores an Integer port number, such as the one in Service_GetSession's reply, in
+     * port_number. A null argument leaves port_number null so the field is still omitted.
+     */
+    public void assignPortNumber(Integer port) {
+        port_number = (port == null) ? null : Integer.toString(port);
+    }
+
+    /**
+     * Returns port_number as an Integer, or null when it is not set. Surrounding whitespace is
+     * ignored; any other non-numeric text raises NumberFormatException.
+     */
+    public Integer portNumberAsInteger() {
+        if (port_number == null) {
+            return null;
+        }
+        return Integer.valueOf(port_number.trim());
+    }
+
+    private static Integer orMask(Integer flags, int mask) {
+        return toMask(((flags == null) ? 0 : flags) | mask);
+    }
+
+    private static Integer andNotMask(Integer flags, int mask) {
+        return (flags == null) ? null : toMask(flags & ~mask);
+    }
+
+    private static Integer toMask(int value) {
+        return (value == 0) ? null : Integer.valueOf(value);
+    }
     
     public static class Response extends MBGeneralResponse {
         @MessageBusName(value="result")
